When updateWhoFiles succeeds and the engine restarts to pick up the new files, every other request still waiting at that moment is rejected with "engine process stopped". A lookup made during an update therefore fails although nothing went wrong, and the app has to recognise this and ask again. Such requests should instead be answered by the restarted engine, in the order they were made. A second update waiting at that point is still rejected, and so is everything but the update after an unexpected stop. No request may be left unanswered when the React context is gone, and rejected requests should not reach the engine later.

The trouble starts in the replies handler. When a reply carries restarting set to true, the handler passes the promise to restartForUpdate, which unbinds, clears queued, calls rejectPending and then sends a fresh OP_INIT for the update's caller. rejectPending goes through every id in pending and rejects each one with ERR_ICD11_PROCESS and "engine process stopped". So a successful update looks like a crash to anyone else who is waiting.

A concrete run shows it. Say updateWhoFiles goes out with id 2 and a call with id 3 follows while the update is still running. The reply for id 2 arrives with restarting true. Under the present lines promise 3 is rejected, and the init goes out as id 4 with the update's promise. Under the new lines the init still goes out as id 4, the call is sent again as id 5, and its promise resolves with whatever the fresh engine answers.

The reason the present code cannot do better is what it stores. pending maps an id to a bare Promise, and updateIds remembers on the side which ids are updates. Once a message has been sent, nothing here remembers the op, the input or the op name, so there is nothing to send again. I therefore want pending to hold a small private Request with those fields and the promise. Whether it is an update then follows from its op, and updateIds has no job left, which also removes the need to keep two collections in step.

I considered keeping the Message objects and sending them again. The platform recycles a Message after delivery, and each one has its old id fixed in arg1, so holding on to them is fragile. Rebuilding the message from the request is simple, because the send path already builds it from exactly these values. The message itself keeps its shape: the same what, arg1, replyTo and the "input" and "op" keys, so the service side should need no change.

A request that is sent again gets a new id. That matters because the outgoing engine may still have a reply on its way. If the call kept id 3, a late answer computed from the old files could settle it, and the answer from the updated files would then be thrown away. With id 5 in pending, a reply for id 3 finds nothing and the handler returns, as its present comment already describes for ids that are no longer pending.

Order matters as well. The init has to go first, since the restarted engine presumably needs it before it can answer anything, and then the waiting requests from oldest to newest. ConcurrentHashMap promises no iteration order, so I sort the ids before taking the requests out. Each request is then posted to the main looper in turn. That the queue is delivered in that same order once the service connects is probably so, and it is worth confirming when this is tested.

A second update is the one kind of request I do not want to carry over. Sending it again would begin another update on an engine that has just restarted for the first one, and that could lead straight to another restart. Today it is rejected with ERR_ICD11_PROCESS, and that stays. A waiting init, including one whose input is "retry", is carried over like a call, and its caller gets the result from the fresh engine.

An unexpected stop is a different matter. lost picks out one pending update and restarts for it, and the rest end up rejected. It is tempting to carry those over too, but here nobody has announced a restart, and one of the waiting calls may be exactly what brought the process down. Sending it again could stop the fresh engine before it answers the init, and the update's caller would lose a result they get today. So lost rejects the others before it calls restartForUpdate, and only a restart announced by the engine carries requests across.

That shape also closes a gap in restartForUpdate. When reactContext is null, it rejects the promise it was given and returns before it reaches rejectPending, so any other waiting request stays in pending with its promise never settled. Without a context nothing can be bound, and so nothing can be sent again. The right outcome there is to reject the others with the same code and text, and I call rejectPending in that branch.

There is a timing point in send. It stores the promise in pending on the calling thread and only then posts the work to the main looper. If a restart runs between those two steps, the request is already in pending and is carried over under a new id, while the original post is still to come. Left as it is, that post would deliver the request a second time under the old id. So the posted block first checks that its id is still pending and stops if it is not. This also means that a request rejected in that short gap no longer reaches the engine, where today its message is still handed on.

I also split send in two. send keeps its signature and still throws ReactContextLost when there is no context, so the definitions that call it should not need touching. The part that stores and posts moves into submit, which takes the context as a parameter. restartForUpdate has already checked its own context, so it can use that one for the init and for every carried request, and does not depend on reactContext being present again a moment later.

The failure handling around updates has to keep its meaning when updateIds goes. A reply to an update whose ok is not true still calls dropRefresh before it resolves, and failRequest still calls dropRefresh when the failed request is an update. A carried request is never an update, and the init sent for the update's caller is an OP_INIT, so neither can trigger dropRefresh by accident. That matches today, where the fresh init gets an id that is not in updateIds.

One assumption deserves a check on the service side: that the operations sent through OP_CALL are lookups that can safely run twice. The old engine may have finished a call whose reply had not yet been handled when the restart began. I think this is probably fine for an engine that answers queries over installed files. If some operation does change state, it would need to be left out of the carry-over.

A test should hold an update and two calls pending, deliver a reply with restarting true, and verify that the service receives the init and then the two calls in their original order, all with new ids. It should then deliver a reply under one of the old ids and see that no promise settles. Three more cases are worth having: a second update in the same position is rejected, a lost connection with an update pending still rejects the calls, and a restart without a context rejects everything instead of leaving it open.

@@ -4,8 +4,9 @@
  * message is either sent straight away or queued until onServiceConnected delivers it. Replies
  * come back to the replies handler, which matches arg1 to the stored promise, while progress
  * messages are turned into icd11Progress events. When the connection is lost, pending requests are
- * rejected, except one update request, which rebinds and runs init with the same promise. release
- * unbinds only when nothing is pending, queued or binding.
+ * rejected, except one update request, which rebinds and runs init with the same promise. When a
+ * reply announces a restart, the requests still waiting are sent again to the fresh engine after
+ * that init. release unbinds only when nothing is pending, queued or binding.
  */
 package expo.modules.digitvaicd11
 
@@ -34,12 +35,24 @@
   private var binding = false
   private val mainHandler = Handler(Looper.getMainLooper())
   private val nextId = AtomicInteger(1)
-  private val pending = ConcurrentHashMap<Int, Promise>()
-  /**
-   * Ids of pending OP_UPDATE requests, a subset of the pending keys; rejectPending clears it along
-   * with pending.
-   */
-  private val updateIds = ConcurrentHashMap.newKeySet<Int>()
+  /**
+   * A request with all that is needed to send it again to a restarted engine; name is the engine
+   * op of an OP_CALL request and null for the others.
+   */
+  private class Request(
+    val op: Int,
+    val input: String,
+    val promise: Promise,
+    val name: String? = null,
+  ) {
+    val update: Boolean
+      get() = op == Icd11Service.OP_UPDATE
+
+    fun reject() {
+      promise.reject("ERR_ICD11_PROCESS", "engine process stopped", null)
+    }
+  }
+  private val pending = ConcurrentHashMap<Int, Request>()
   private val replies = Messenger(
     object : Handler(Looper.getMainLooper()) {
       override fun handleMessage(msg: Message) {
@@ -56,21 +69,20 @@
         }
         // A reply whose id is no longer pending, such as one already rejected after a disconnect,
         // is dropped here.
-        val promise = pending.remove(msg.arg1) ?: return
-        val update = updateIds.remove(msg.arg1)
+        val request = pending.remove(msg.arg1) ?: return
         val out = Icd11Service.toMap(msg.data)
         // A restarting reply reuses the same promise for a fresh init, so the
         // updateWhoFiles caller gets the init result.
         if (out["restarting"] == true) {
-          restartForUpdate(promise)
+          restartForUpdate(request)
           return
         }
         // A failed update reply hands the context to EngineData.takeRefresh through dropRefresh
         // before the result is resolved.
-        if (update && out["ok"] != true) {
+        if (request.update && out["ok"] != true) {
           dropRefresh()
         }
-        promise.resolve(out)
+        request.promise.resolve(out)
       }
     },
   )
@@ -109,14 +121,15 @@
   }
 
   /**
-   * Unbinds and forgets the service, rejects every other pending request, then sends a fresh
-   * OP_INIT whose reply resolves the given promise. Without a context, the promise is rejected
-   * instead.
-   */
-  private fun restartForUpdate(promise: Promise) {
+   * Unbinds and forgets the service, then sends a fresh OP_INIT whose reply resolves the promise
+   * of the given request, followed by the requests that were still waiting. Without a context,
+   * all of them are rejected instead.
+   */
+  private fun restartForUpdate(request: Request) {
     val ctx = appContext.reactContext
     if (ctx == null) {
-      promise.reject("ERR_ICD11_PROCESS", "engine process stopped", null)
+      request.reject()
+      rejectPending()
       return
     }
     try {
@@ -125,34 +138,50 @@
     service = null
     binding = false
     queued.clear()
-    rejectPending()
-    send(Icd11Service.OP_INIT, "", promise)
+    val waiting = takeWaiting()
+    submit(ctx, Request(Icd11Service.OP_INIT, "", request.promise))
+    // Each one gets a new id, so a late reply from the old engine cannot settle it.
+    for (r in waiting) submit(ctx, r)
+  }
+
+  /**
+   * Empties pending and returns its requests, oldest first. Another update is rejected rather than
+   * returned, as sending it again could restart the engine once more.
+   */
+  private fun takeWaiting(): List<Request> {
+    val waiting = mutableListOf<Request>()
+    for (id in pending.keys.sorted()) {
+      val request = pending.remove(id) ?: continue
+      if (request.update) {
+        request.reject()
+      } else {
+        waiting.add(request)
+      }
+    }
+    return waiting
   }
 
   private fun lost() {
     service = null
     binding = false
     queued.clear()
-    // A pending update request restarts the engine instead of failing
-    val update = pending.keys.firstOrNull { updateIds.contains(it) }?.let { pending.remove(it) }
-    if (update != null) {
-      restartForUpdate(update)
-      return
-    }
+    // A pending update request restarts the engine instead of failing. The others are rejected
+    // first and not sent again, since one of them may be what stopped the process.
+    val update = pending.entries.firstOrNull { it.value.update }?.let { pending.remove(it.key) }
     rejectPending()
+    if (update != null) restartForUpdate(update)
   }
 
   private fun rejectPending() {
-    updateIds.clear()
     for (id in pending.keys.toList()) {
-      pending.remove(id)?.reject("ERR_ICD11_PROCESS", "engine process stopped", null)
+      pending.remove(id)?.reject()
     }
   }
 
   private fun failRequest(id: Int) {
-    val promise = pending.remove(id) ?: return
-    if (updateIds.remove(id)) dropRefresh()
-    promise.reject("ERR_ICD11_PROCESS", "engine process stopped", null)
+    val request = pending.remove(id) ?: return
+    if (request.update) dropRefresh()
+    request.reject()
   }
 
   private fun dropRefresh() {
@@ -173,20 +202,24 @@
 
   private fun send(op: Int, input: String, promise: Promise, name: String? = null) {
     val ctx = appContext.reactContext ?: throw Exceptions.ReactContextLost()
+    submit(ctx, Request(op, input, promise, name))
+  }
+
+  private fun submit(ctx: Context, request: Request) {
     // Ids start at 1 and only increase, so a reply's arg1 points to exactly one promise.
     val id = nextId.getAndIncrement()
-    pending[id] = promise
-    // Update requests are marked so a failure or restart can be handled for them.
-    if (op == Icd11Service.OP_UPDATE) updateIds += id
-    val msg = Message.obtain(null, op, id, 0).apply {
-      replyTo = replies
-      data = Bundle().apply {
-        putString("input", input)
-        if (name != null) putString("op", name)
-      }
-    }
+    pending[id] = request
     // Posting keeps every read and write of service, queued and binding on the main looper.
     mainHandler.post {
+      // The request may have been rejected, or sent again under a new id, before this runs.
+      if (!pending.containsKey(id)) return@post
+      val msg = Message.obtain(null, request.op, id, 0).apply {
+        replyTo = replies
+        data = Bundle().apply {
+          putString("input", request.input)
+          if (request.name != null) putString("op", request.name)
+        }
+      }
       val svc = service
       if (svc != null) {
         try {
